The copy-link entry in the share dialog only knows about web content. When a video or a piece of music is being shared, choosing it either does nothing or copies the link of a web page set earlier, which is not what the user is looking at. Copying a link during a video or music share should give that item's own link. Web and image shares should keep copying the web link.

In the click handler, the copy-link branch tests `mUMWeb` for null and for an empty URL, then puts `mUMWeb.toUrl()` on the clipboard. The content type given to `share` plays no part in that choice. So if the dialog is opened for a video and no web content was ever set, the condition fails and the tap has no effect. If web content is still held from an earlier share, the condition passes and the user silently gets a page link that has nothing to do with the video. The second case is worse, because it looks like success.

The fix is to make the copied link depend on the same content type that decides what gets sent. I put that choice in a small private method, `getCopyLinkUrl`, and let the handler ask it once and use the result for both the check and the clip. Branching inside the handler would bury the rule among the clipboard calls. Clearing `mUMWeb` when a video or music is set would avoid the stale link but leave the entry dead, and it would throw away content a caller may still want. The clipboard steps themselves need no change.

Music needs a decision, since it carries two addresses: the audio itself and a target page. A person pasting a link most likely wants the page, so I take `getmTargetUrl()` first and fall back to `toUrl()` when it is empty. For video there is only `toUrl()`. Images stay on the web link on purpose: the web page screen sets a web link and a local bitmap on the same provider and then turns copy-link on, so an image share there probably relies on copying the page. The default branch therefore covers images, web content and any unknown type exactly as the old condition does.

Take a provider holding web link W and video link V, opened with `TYPE_VIDEO`. Today the entry copies W; with the new lookup it copies V. With V alone and no web content, today nothing is copied, and afterwards V is. With `TYPE_WEB` and W, both give W. If the type is video but its link is empty, I do not fall back to W: the lookup gives an empty value, the check fails and nothing is copied, because no link is better than a wrong one. That is a change from today only where a leftover W would have been copied.

Three comments stop being true and need rewording: the class description, which says the entry copies the web link, the note above the copy-link check in the click handler, which says the entry returns when there is no web content, and the note above `mUMWeb = new UMWeb(url)`, which calls web media the only source. Tests should pin down video and music with a different web link also set, music with and without a target page, an image share that still copies the web link, and a video with an empty link that leaves the clipboard alone.

@@ -3,7 +3,7 @@
  * the share SDK. Callers first call one of the setShare... methods to build the media object for a
  * content type, then optionally turn on the extra dialog options, then call share with the TYPE_
  * constant that matches the media they set. The dialog's click handler reads the stored media
- * field chosen by that constant. Entries picked by keyword instead copy the web link, open the
+ * field chosen by that constant. Entries picked by keyword instead copy a link, open the
  * poster screen or post a bus event. getSharePlatformList supplies the dialog's platforms, keeping
  * four configured ones in a fixed order.
  */
@@ -116,14 +116,15 @@
 
                 // 分享类型回调
                 SHARE_MEDIA mPlatform = item.mPlatform;
-                // With no web content or an empty URL, this entry returns without dismissing the
+                // With no link for the shared content, this entry returns without dismissing the
                 // dialog or notifying the listener.
                 if (COPY_LINK.equals(item.mKeyword)) {//复制链接
-                    if (mUMWeb != null && !TextUtils.isEmpty(mUMWeb.toUrl())) {
+                    String copyUrl = getCopyLinkUrl(contentType);
+                    if (!TextUtils.isEmpty(copyUrl)) {
                         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService
                                 (Context.CLIPBOARD_SERVICE);
                         // 将文本内容放到系统剪贴板里。
-                        ClipData clip = ClipData.newPlainText(null, mUMWeb.toUrl());
+                        ClipData clip = ClipData.newPlainText(null, copyUrl);
                         clipboard.setPrimaryClip(clip);
                         if (clipboard.hasPrimaryClip()) {
                             clipboard.getPrimaryClip().getItemAt(0).getText();
@@ -217,6 +218,29 @@
         });
     }
 
+    /**
+     * Returns the link that the copy-link entry of share copies. Video and music offer their own
+     * link; every other type uses the web link. Null when the matching content was never set.
+     */
+    private String getCopyLinkUrl(int contentType) {
+        switch (contentType) {
+            case TYPE_VIDEO: {
+                return mUMVideo == null ? null : mUMVideo.toUrl();
+            }
+            case TYPE_MUSIC: {
+                if (mUMusic == null) {
+                    return null;
+                }
+                // The page opened from the shared music is preferred over the audio address.
+                String targetUrl = mUMusic.getmTargetUrl();
+                return TextUtils.isEmpty(targetUrl) ? mUMusic.toUrl() : targetUrl;
+            }
+            default: {
+                return mUMWeb == null ? null : mUMWeb.toUrl();
+            }
+        }
+    }
+
     //分享本地图片
     public CustomShareDialog shareLocalImage(final CustomShareListener shareListener, CustomShareDialog.LocalImageUsageDialogCallback localImageDialogCallback) {
         // This path always sends mLocalImage whatever was set last, so a setShareLocalImage
@@ -481,8 +505,8 @@
 
     // 设置分享url地址
     public void setShareUMWeb(String url, String title, String description, Object thumb) {
-        // The web media is also the only source the copy-link entry reads, so setCopyLink(true)
-        // has to follow this call.
+        // The copy-link entry copies this link for every type except video and music;
+        // setCopyLink(true) has to follow this call.
         mUMWeb = new UMWeb(url);
         // For example, setShareUMWeb(url, "", desc, null) stores DEFAULT_TITLE as the title, and a
         // non-empty "Hi" is kept unchanged.
